The export/import tests leave their files behind and depend on them. Packs, zips, `extra.json`, copied images and the world's active `questline.json` all survive from one test to the next and from one run to the next. Several assertions can therefore pass on leftovers. For example, an image "copied" by the import may just be the copy from last run, and the active file may already hold the imported quest id.

The export test also writes into the images directory without making sure it exists, so it can fail on a fresh config depending on test order.

Each test should start from a known state. It should check that its expected outputs are absent beforehand and verify that they really are produced.

The three tests in this class all work in one shared config directory, `DIR`. Between them they write `questexport/other.zip`, `questexport/note.txt`, `extra.json` at the top of `DIR`, a `packs` directory with `pack.json`, `nojson.zip` and `pack.txt`, and three images: `pic.png`, `imp.png` and `only.png`. The mod itself writes `questexport/questline.json`, `questexport/questpack.zip`, a copy of the images under `questexport/images`, and the active file `ACTIVE`. Nothing ever removes any of this. The tests run inside a booted client against a real directory relative to the working directory, so everything persists between runs as well as between tests.

The first concrete failure is in `exportButtonWritesTheJsonTheImagesAndTheZip`. It starts with `Files.write(DIR.resolve("images/pic.png"), png)`, and `Files.write` does not create parent directories. On a config where `images` has never been created, that call throws `NoSuchFileException` before the export button is even clicked. The test then only passes when some earlier activity has created the directory, such as one of the import tests copying an image into it. The outcome depends on test order and on what a previous run left behind, which is the wrong thing for an export test to depend on.

The second problem is quieter: several assertions can pass without the code under test doing anything. The import test asserts `assertArrayEquals(png, Files.readAllBytes(DIR.resolve("images/imp.png")))`. Since `png()` always yields the same bytes for the same blank 2 by 2 image, a copy of `imp.png` from a previous run satisfies this equally well. The same holds for `images/only.png` in `importRules`, whose whole point is to show that the image of a zip without `questline.json` is copied before the import fails. If that file is already there from an earlier run, `assertTrue(Files.exists(...))` proves nothing.

The checks against `ACTIVE` have the same weakness. `assertTrue(Files.readString(ACTIVE).contains("\"I1\""))` is meant to show that the import is written to disk and not only held in memory. If the previous run ended with the import test, `ACTIVE` already contains `"I1"`. A regression where import stops persisting the config would go unnoticed by that line.

On the export side, `questline.json`, `questpack.zip` and `images/pic.png` under `OUT` may all be stale. The bytes of `pic.png` would match, and the `"E1"` checks would still match if an earlier export also had E1 in it.

Here is an example under the present lines. Suppose the second run of the suite has an import-by-button that silently fails to copy images and to write the config. `images/imp.png` exists from the first run and matches `png`, and `ACTIVE` still contains `"I1"` if the import test ran last the first time. Only the in-memory `findElementById("I1")` check would catch it. After the change, both files are removed before the test starts, so the same regression fails on the image assertion immediately.

A second example is a fresh checkout where the export test happens to run first. At present it throws on `Files.write`. After the change, a `@BeforeEach` step has already created `DIR/images`, so the test gets to the export itself.

The cleanest fix is a `@BeforeEach` method that removes exactly what these tests create or expect the mod to create. That means the whole `OUT` tree, the `packs` directory, `extra.json`, the three named images, and `ACTIVE`. It then creates the images directory.

I deliberately do not wipe all of `DIR` or all of `images`. The world directory `worlds/Packs` holds the booted world's config, and deleting the directory under a running integrated world is more than these tests need. Deleting only the `ACTIVE` file is enough to stop stale contents from satisfying assertions. The import tests already require the import to write that file, so it probably gets recreated whenever it matters.

For recursive deletion I use `Files.walk` sorted in reverse order, so children come before their parents. That needs `java.util.Comparator` and `java.util.stream.Stream` as imports, and `BeforeEach` from JUnit. The walk stream is closed with try-with-resources, as the file already does with its zip streams.

Cleaning alone turns a stale success into a real failure. It is still worth stating the precondition explicitly where the meaning of a later assertion depends on it. In the export test I assert that `questline.json` and `questpack.zip` are absent from `OUT` before clicking "Exportar". In the import test I assert that `images/imp.png` does not exist before the click. I also assert that `ACTIVE`, if `openEditor` has written it, does not already mention `"I1"`. In `importRules` I check that `ACTIVE` does not yet mention `"J1"` and that `images/only.png` is absent before importing `nojson.zip`.

I also upgrade the existence check on `only.png` to a byte comparison against the image that went into the zip. That gives the same strength as the `imp.png` check. These are all additional checks; no existing assertion is dropped or loosened.

One more weak spot sits in the row-click loop of the import test. If no "Importar" button lines up with the `other.zip` row, for instance because the layout shifts a pixel, the loop clicks nothing. The test then fails later on `imp.png` or `findElementById`, which hides the real cause. If two buttons shared that y, both would be clicked. I count the clicks and assert exactly one, so a layout problem is reported as such.

`importRules` ends with a claim that "the failed imports left the config alone". It checks this only through `findElementById("J1")`, which is in memory. I add that `ACTIVE` on disk still contains `"J1"`, and that neither it nor the in-memory config picked up `"T1"` from the rejected `pack.txt`. This matters because a failed import that wrote the file anyway would be a real bug the current assertions miss.

Edge cases: `deleteTree` returns early when the root does not exist, as on a fresh config. `Files.deleteIfExists` covers the single files. `Files.createDirectories(OUT)` in the import test stays, since `OUT` is now gone at the start of every test. The export test probably relies on the exporter creating `OUT` itself, which is what a fresh config already requires today.

The order of the new `ACTIVE` precondition matters. It sits after `openEditor`, because `TestGame.setQuests` may well save the "Old" config to that file. The check therefore only rejects a file that already holds the pack's id.

@@ -22,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +39,7 @@
 import net.quanotor.questlinemod.config.ExportManager;
 import net.quanotor.questlinemod.config.QuestlineConfig;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Export and import of questpacks from the questline screen. */
@@ -60,6 +63,33 @@
         client.connectIntegrated(TestGame.startIntegrated("Packs"));
     }
 
+    /**
+     * Removes what the tests write or expect the mod to write. These files outlive a test and a
+     * run, so without this an assertion could pass on what an earlier test or run left behind.
+     */
+    @BeforeEach
+    void clean() throws Exception {
+        deleteTree(OUT);
+        deleteTree(DIR.resolve("packs"));
+        Files.deleteIfExists(DIR.resolve("extra.json"));
+        for (String name : new String[] {"pic.png", "imp.png", "only.png"}) {
+            Files.deleteIfExists(DIR.resolve("images").resolve(name));
+        }
+        // The import tests read ACTIVE back, so a copy from an earlier import must not linger.
+        Files.deleteIfExists(ACTIVE);
+        // The export copies from the images directory and the import copies into it; on a fresh
+        // config it may not exist yet.
+        Files.createDirectories(DIR.resolve("images"));
+    }
+
+    static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) return;
+        // Deepest paths first, so each directory is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
+
     static void openEditor(QuestlineConfig.ElementData... quests) {
         TestGame.setQuests(quests);
         QuestlineConfig.getData().editMode = true;
@@ -106,8 +136,11 @@
     @Test
     void exportButtonWritesTheJsonTheImagesAndTheZip() throws Exception {
         byte[] png = png();
-        // Put an image in the images directory so the export has a file to copy.
+        // Put an image in the images directory so the export has a file to copy; clean() has made
+        // sure the directory exists and that no earlier export is left in OUT.
         Files.write(DIR.resolve("images/pic.png"), png);
+        assertFalse(Files.exists(OUT.resolve("questline.json")));
+        assertFalse(Files.exists(OUT.resolve("questpack.zip")));
         openEditor(TestGame.quest("E1", "COLLECT", "minecraft:stone", 1));
         TestGame.click("Exportar");
 
@@ -128,6 +161,10 @@
         Files.writeString(OUT.resolve("note.txt"), pack("N1"));
         Files.writeString(DIR.resolve("extra.json"), pack("X1"));
         openEditor(TestGame.quest("Old", "COLLECT", "minecraft:stone", 1));
+        // Neither the image nor the pack's quest may be on disk before the import, or the checks
+        // after it would prove nothing.
+        assertFalse(Files.exists(DIR.resolve("images/imp.png")));
+        assertFalse(Files.exists(ACTIVE) && Files.readString(ACTIVE).contains("\"I1\""));
         TestGame.click("Importar");
         assertInstanceOf(ImportQuestpackScreen.class, client.field_1755);
         assertNotNull(TestGame.widget("extra.json"));
@@ -136,12 +173,17 @@
         // Each pack row has an Importar button at the same y as its name; the loop clicks the one
         // level with other.zip.
         class_339 row = TestGame.widget("other.zip");
+        int clicked = 0;
         for (class_364 child : client.field_1755.method_25396()) {
             if (child instanceof class_339 b && b.method_25369().getString().equals("Importar") && b.method_46427() == row.method_46427()) {
                 // Click 5 pixels inside the button's top-left corner.
                 client.click(b.method_46426() + 5, b.method_46427() + 5);
+                clicked++;
             }
         }
+        // Exactly one button lines up with other.zip; with none, the checks below would fail for
+        // a less obvious reason.
+        assertEquals(1, clicked);
         // The zip's images/ entry lands in the images directory under the same name.
         assertArrayEquals(png, Files.readAllBytes(DIR.resolve("images/imp.png")));
         assertNotNull(QuestlineConfig.findElementById("I1"));
@@ -162,19 +204,28 @@
     void importRules() throws Exception {
         Path dir = Files.createDirectories(DIR.resolve("packs"));
         Files.writeString(dir.resolve("pack.json"), pack("J1"));
+        assertFalse(Files.exists(ACTIVE) && Files.readString(ACTIVE).contains("\"J1\""));
         // A plain .json file imports directly.
         assertTrue(ExportManager.importQuestpack(dir.resolve("pack.json")));
         assertTrue(Files.readString(ACTIVE).contains("\"J1\""));
 
-        zip(dir.resolve("nojson.zip"), Map.of("images/only.png", png()));
+        byte[] png = png();
+        zip(dir.resolve("nojson.zip"), Map.of("images/only.png", png));
+        assertFalse(Files.exists(DIR.resolve("images/only.png")));
         // A zip without questline.json fails, yet its image has already been copied into images.
         assertFalse(ExportManager.importQuestpack(dir.resolve("nojson.zip")));
         assertTrue(Files.exists(DIR.resolve("images/only.png")));
+        assertArrayEquals(png, Files.readAllBytes(DIR.resolve("images/only.png")));
 
         Files.writeString(dir.resolve("pack.txt"), pack("T1"));
         // Other extensions and missing files fail too.
         assertFalse(ExportManager.importQuestpack(dir.resolve("pack.txt")));
         assertFalse(ExportManager.importQuestpack(dir.resolve("missing.json")));
         assertNotNull(QuestlineConfig.findElementById("J1")); // the failed imports left the config alone
+        assertNull(QuestlineConfig.findElementById("T1"));
+        // ...both in memory and in the world's active file.
+        String active = Files.readString(ACTIVE);
+        assertTrue(active.contains("\"J1\""));
+        assertFalse(active.contains("\"T1\""));
     }
 }
